When the selected race is a mixed relay, the cup view gets almost nothing about the people and nations taking part. A race simply called "Mixed Relay" matches neither gender, so the women's and men's overall person standings and both relay nation standings are reset to empty. Women and men both start in these teams, so all four should be filled for a mixed relay and a single mixed relay, whatever the race name says. The existing mixed relay points must keep loading, and every other type of race must behave as it does today.

The gender decision rests on the race name alone. `_priorityState` gets the women's overall person cup points only if `race.name.contains("Women")`, and `_teamPoolSelection` gets the men's only if the name contains "Men". The relay nation maps, `_promotedSelection` and `_warnedSelection`, are stricter still, because they need the matching name and `RaceType.RELAY` together.

A mixed relay fits none of this. Its type is `MIXED_RELAY` or `SINGLE_MIXED_RELAY`, so the `RaceType.RELAY` comparison is always false for it and the two relay nation maps are empty even if the name mentions a gender. The two person maps are filled only if the name happens to contain the right word, and a natural name for such a race contains neither.

Take a race named "Mixed Relay" with type `MIXED_RELAY`. Under the present conditions `_priorityState`, `_promotedSelection`, `_teamPoolSelection` and `_warnedSelection` all become `emptyMap()`, while `_raceResultSelection` is built from `dao.getRelayPoints()`. With the new conditions that last map is built exactly as before. The other four are built from `getPersonCupPoints` and `getRelayNationPoints`, called once with `Gender.WOMEN` and once with `Gender.MEN` each.

The type check I need already exists in the `_raceResultSelection` block, where the race type is tested against a list of the two mixed types. I compute it once, right after the selected race is read, as `isMixedRelay`, and use it in all five conditions. Repeating the list in four more places would work too, but then a future mixed type would have to be remembered five times, and a missed place would quietly leave one map empty.

I considered teaching the name check about the word "Mixed" instead. That would make the result depend on how a race is titled, which is the very weakness here, whereas the type states the fact directly. The comment in the `_raceResultSelection` block already makes the same argument: a mixed relay fills that map whatever its name says. Following that rule keeps the five flows consistent with each other.

The new flag has to be joined to the old conditions with `||`, and the grouping matters in the relay ones. There I put the name and type test in parentheses, so that the condition reads as a mixed relay, or a relay for that gender. For any other type `isMixedRelay` is false and each condition reduces to exactly what it is today. A race named "Women Sprint" with type `SPRINT` therefore still fills `_priorityState` and still leaves `_promotedSelection`, `_teamPoolSelection` and `_warnedSelection` empty.

Partly matching names deserve a thought. A mixed relay whose name contains only "Women" fills the women's person map today but not the men's, which is lopsided. With the flag, both sides are filled. If the name contains both words, the person maps are already filled and do not change, and only the two relay nation maps are new. I leave the maps for sprint, pursuit and the other single disciplines out of this, because a mixed relay is none of those disciplines and the request is about the overall and relay standings.

The maps keep their present shape. Person points still go through `buildTeamGroupStartMap` and nation points through `buildRaceGroupStartMap`, so whatever collects these flows receives the same types. What does change for it is that four flows can now be non-empty together with `_raceResultSelection`. A screen that uses non-emptiness to decide which tables to offer will probably offer more of them for a mixed relay, which is the point, but I still have to check that none of them assumes only one gender is present. The extra cost is up to four more repository queries, and only when a mixed relay is selected.

Three comments become misleading and have to follow the code. The header says that the race name decides the gender branch, so it needs a sentence about mixed relays. The note at the men's person map says that "Women Sprint" falls into the empty branch; that stays true, but it should also say that a mixed relay skips the name check. The comment above the women's person map, which speaks only of names containing "Women", needs the same addition.

A test should select a race named "Mixed Relay" for each of the two mixed types and expect all five maps to carry the points that the repository and dao supply, with different values for women and men so that a swapped gender shows up. A second case should use a mixed relay named with only "Women" and expect the men's maps to be filled as well. Two controls guard the existing behaviour: a "Women Relay" of type `RELAY` must fill the women's person and relay maps only, leaving the men's two and `_raceResultSelection` empty, and a "Men Sprint" must leave both relay nation maps empty.

@@ -2,7 +2,10 @@
  * Fills the view model's selection state flows with start maps built from cup points for the
  * currently selected race, then loads the latest cup rankings for both genders. The race name
  * decides the gender branch, and the race type decides which of that gender's flows gets a
- * non-empty map; every other conditional flow is reset to an empty map. Points for individual
+ * non-empty map; every other conditional flow is reset to an empty map. A mixed relay is the
+ * exception: women and men both start in it, so whatever its name says it fills the overall
+ * person cup map and the relay nation map of both genders, next to the map of its own relay
+ * points. Points for individual
  * athletes go through buildTeamGroupStartMap, while nation, relay and medal data go through
  * buildRaceGroupStartMap. The view model owns all the state, and this class only reads its
  * repository and writes its flows.
@@ -25,10 +28,13 @@
         val dao = viewModel.repository.dao
         // With no selected race, nothing is written and every flow keeps its previous value.
         val race = viewModel.selectedRace.value ?: return
+        // Mixed relays are recognised by type, because their names usually contain neither
+        // "Women" nor "Men".
+        val isMixedRelay = race.raceType in listOf(RaceType.SINGLE_MIXED_RELAY, RaceType.MIXED_RELAY)
         // The overall women's person cup map is built for any race whose name contains "Women",
-        // whatever its type.
+        // whatever its type, and for every mixed relay, whatever its name.
         viewModel._priorityState.update { 
-            if (race.name.contains("Women")) {
+            if (isMixedRelay || race.name.contains("Women")) {
                 RaceCalculator.buildTeamGroupStartMap(viewModel.repository.getPersonCupPoints(Gender.WOMEN))
             } else emptyMap() 
         }
@@ -55,7 +61,9 @@
             } else emptyMap() 
         }
         viewModel._promotedSelection.update {
-            if (race.name.contains("Women") && race.raceType == RaceType.RELAY) {
+            // A mixed relay has no single-gender relay cup of its own, so it shows the relay
+            // nation points of the women here and those of the men in _warnedSelection.
+            if (isMixedRelay || (race.name.contains("Women") && race.raceType == RaceType.RELAY)) {
                 RaceCalculator.buildRaceGroupStartMap(viewModel.repository.getRelayNationPoints(Gender.WOMEN))
             } else emptyMap() 
         }
@@ -65,8 +73,9 @@
 
         viewModel._teamPoolSelection.update { 
             // The contains check is case-sensitive, so a name like "Women Sprint" does not match
-            // "Men" and falls into the empty branch.
-            if (race.name.contains("Men")) {
+            // "Men" and falls into the empty branch. A mixed relay gets the men's map without
+            // any check of its name.
+            if (isMixedRelay || race.name.contains("Men")) {
                 RaceCalculator.buildTeamGroupStartMap(viewModel.repository.getPersonCupPoints(Gender.MEN))
             } else emptyMap() 
         }
@@ -91,7 +100,8 @@
             } else emptyMap() 
         }
         viewModel._warnedSelection.update {
-            if (race.name.contains("Men") && race.raceType == RaceType.RELAY) {
+            // The men's counterpart of _promotedSelection, filled for mixed relays as well.
+            if (isMixedRelay || (race.name.contains("Men") && race.raceType == RaceType.RELAY)) {
                 RaceCalculator.buildRaceGroupStartMap(viewModel.repository.getRelayNationPoints(Gender.MEN))
             } else emptyMap() 
         }
@@ -99,7 +109,7 @@
         viewModel._raceResultSelection.update { 
             // This branch depends only on the race type, so a mixed relay fills this map whatever
             // its name says.
-            if (race.raceType in listOf(RaceType.SINGLE_MIXED_RELAY, RaceType.MIXED_RELAY)) {
+            if (isMixedRelay) {
                 RaceCalculator.buildRaceGroupStartMap(dao.getRelayPoints())
             } else emptyMap() 
         }
